Whenever the Popular tab's view is rebuilt, for example after the screen rotates or the app is restored from the background, the picture list that was already loaded is thrown away. The grid comes back empty and the whole list is downloaded again. When the device is offline at that moment, the user sees only the network message and the retry button, even though the pictures were on screen a moment earlier. The tab should keep showing its last loaded list across view re-creation. Refreshing stays available through pull-to-refresh and the retry button.

Today `onCreateView` always assigns a new empty `ArrayList` to the static `popularPictures`, points `popularList` at the same object, and hands that empty list to the `ImageGridAdapter`. It then posts a `RefreshRunnable`, which calls `loadPopular` once the view is attached. The fragment has no `onSaveInstanceState`, so nothing from the previous view survives. Every re-creation therefore starts from zero. The spinner turns on, and either a GET for `topdwlaurra.php` is queued or, when `isNetworkAvailable` returns false, the network message and retry button appear over an empty grid.

The cause is simple: the list lives only in a static field, and that field is reset at the top of every view creation. Nothing is ever written to the `Bundle` the framework offers for this purpose. The entries are plain strings. The response listener builds each one by concatenating an id, a `]` and a URL. That means `putStringArrayList` and `getStringArrayList` on the existing `Bundle` type can carry them unchanged, and no new import or format is needed.

I want to keep the "fresh list for each view" rule and the aliasing of `popularList` to `popularPictures`. The response listener clears and fills `PopularFragment.popularPictures` and reassigns `popularList` to it, and `SingleViewActivity` reads `popularPictures` by position. Both depend on the grid's adapter holding that same list object. So I still create the new list, but before the adapter is built I copy any saved entries into it. The adapter sees them on its first draw, and positions in the grid still match positions in `popularPictures`.

I could simply stop replacing the static list when it already has items. The comment shows that the reset is deliberate, though. It also would not help after the process is killed and restored, when the static field starts empty again. The saved-state bundle covers both rotation and process restore, and it leaves the lifetime of the static list unchanged.

The restore lives in a small private method that takes the `Bundle` and returns whether anything was copied. A null bundle (first creation), a missing key and an empty saved list all return false, and the fragment behaves exactly as today. When it returns true, `onCreateView` skips posting `RefreshRunnable` and hides `messageView` and `retryButton`. Nothing then shows a stale loading or network message over a grid that is already filled. The swipe listener is still registered. A pull-to-refresh or a later retry calls `loadPopular` exactly as before, and the response listener's clear-and-fill replaces the restored entries with fresh ones.

Saving happens in `onSaveInstanceState`. I store only a non-empty list, and I store a copy, so later changes to the static list do not reach the bundle. An empty list stores nothing, so the next view loads as it does now. The key is a private constant, since no other class reads it. The value is a local Android saved state, not anything a server sees.

Take an example where twelve entries are loaded and the user rotates the device. Today the new view shows an empty grid and the spinner, and another GET goes out. If the device has since lost its connection, the user sees the network message, the retry button and no pictures. With the change, `onSaveInstanceState` stores the twelve strings, and `restorePictures` copies them into the new list before the adapter is created. The grid shows the same twelve pictures, no request is queued and the spinner stays off. Tapping the fifth picture opens `SingleViewActivity` on the fifth entry, as before. In a second example the previous load failed and the list was empty at save time. Nothing is stored, `restorePictures` returns false, the runnable is posted, and the tab loads from scratch exactly as it does now.

There are edge cases. If the state is saved while a request is still in flight, the saved list holds whatever was present at that moment, possibly nothing. In that case the new view simply loads again. A response that arrives later goes through the old fragment's listener into whatever the static field points to at that point. That path is not touched here. The restored strings embed the API URL that was current when they were built. If the base address changes between runs, the restored entries still point at the old one until the user refreshes. That is the same data the grid showed before rotation, so I accept it.

The header comment still holds: `loadPopular` remains the single entry point, and the runnable just does not fire on a restored view. I update the comment above the list creation so that it mentions the restore. I also move the posted-runnable comment into the branch that still posts it.

A test should pin down several behaviours. After a simulated configuration change with a non-empty list, the recreated fragment's grid adapter holds the same entries in the same order and no request with the `popular_laurra_req` tag is queued. With an empty list before the change, the recreated fragment queues a request as it does today. A pull-to-refresh on a restored view still triggers `loadPopular`, and on success the restored entries are replaced.

@@ -44,6 +44,8 @@
     Activity activity;
     Button retryButton;
     int retryCount;
+    /** Bundle key under which the listed picture entries survive a re-created view. */
+    private static final String STATE_PICTURES = "popular_pictures";
     /**
      * True only when an active network exists and reports itself connected; otherwise no request
      * is sent.
@@ -91,6 +93,25 @@
             refreshLayout.setRefreshing(false);
         }
     }
+    /**
+     * Copies the picture entries saved by onSaveInstanceState into the current list, so a view
+     * re-created after rotation or process restore shows the last result without a new request.
+     * Returns true when at least one entry was restored.
+     */
+    private boolean restorePictures(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if(saved == null || saved.isEmpty())
+        {
+            return false;
+        }
+        popularPictures.addAll(saved);
+        return true;
+    }
     private AdView adView;
 
     @Override
@@ -105,18 +126,28 @@
         messageView = (TextView) view.findViewById(R.id.txtloadingmsg);
         retryButton = (Button) view.findViewById(R.id.btnrefresh);
         retryButton.setOnClickListener(new RefreshClickListener(this));
-        // A fresh list for each view. popularList is pointed at the same object, so the adapter
-        // and the response listener's clear-and-fill act on what the grid shows.
+        // A fresh list for each view, filled from the saved state when the view is being
+        // re-created. popularList is pointed at the same object, so the adapter and the response
+        // listener's clear-and-fill act on what the grid shows.
         popularPictures = new ArrayList<>();
+        boolean restored = restorePictures(savedInstanceState);
         popularList = popularPictures;
         // Uses the activity saved in onCreate, which runs before onCreateView.
         adapter = new ImageGridAdapter(activity,popularList);
         gridView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this);
-        // Posted to the view's message queue, so the first load runs after onCreateView has
-        // returned the view.
-        refreshLayout.post(new RefreshRunnable(this));
+        if(restored)
+        {
+            // The saved pictures are already in the grid; a fresh list is fetched only when the
+            // user pulls to refresh.
+            messageView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+        }else{
+            // Posted to the view's message queue, so the first load runs after onCreateView has
+            // returned the view.
+            refreshLayout.post(new RefreshRunnable(this));
+        }
 
         gridView.setOnItemClickListener(new PopularItemClickListener(this));
         return view;
@@ -133,4 +164,14 @@
     public void onRefresh() {
         loadPopular();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one leaves the next view to load as before.
+        if(popularPictures != null && !popularPictures.isEmpty())
+        {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(popularPictures));
+        }
+    }
 }
